When a screen finds no connection, the no-network sheet comes up and stays there until the user taps retry, even if the network returns a moment later. While that sheet is on screen, it should notice the connection coming back, close itself and repeat the failed work exactly as the button would. Closing the sheet by hand must not trigger a retry later, and a connection that returns while the app is in the background should be picked up on return. Two checks in quick succession must still give one sheet. Sheets restored after activity recreation are out of scope.

The activity treats connectivity as a question asked once. `isNetworkConnected` reads `activeNetworkInfo`, and if there is no connection and `isShowErrorDialog` is true, it shows `dialogNetwork` under the tag "noNetwork". After that, nothing in the method or in the sheet's `Interaction` looks at the network again. The only way forward is `onRetry`, which runs the `retry` Runnable if a subclass has assigned it.

This matters most at startup. `ActivitySplash` calls `isNetworkConnected(true)` in its `onCreate` and continues only when the result is true, so a launch without a connection ends at the sheet. Someone leaving a lift or switching off flight mode has a working network within seconds, yet the app waits for a tap.

There is a second weakness in the same place. The guard against showing the sheet twice is `isAdded`, but `show` only commits a fragment transaction, which executes later on the main thread. If `isNetworkConnected(true)` runs twice in one pass while offline, `isAdded` is false both times, so `show` is called twice on the same `DialogNetwork` instance, and the fragment manager throws because that fragment is already added. An automatic retry makes checks run at moments the user does not choose, so I want this gap closed as part of the same work.

The platform already reports what I need through `ConnectivityManager.NetworkCallback`. The alternative is a timer that polls `isNetworkConnected`, but that wakes the app for nothing and still reacts late. I register with a `NetworkRequest` for `NET_CAPABILITY_INTERNET` instead of using the default-network registration, because the latter needs API 24 and I do not want to assume the minimum version allows it.

The watch should last as long as the sheet is on screen. `DialogNetwork` could report its own start and stop, but that would widen its `Interaction` for something the activity can observe itself. I therefore register `FragmentLifecycleCallbacks` on `supportFragmentManager` in `onCreate`: when the sheet starts, the watch begins, and when the sheet stops, the watch ends. If the user closes the sheet, the fragment stops and a later reconnection triggers nothing.

The background case follows from the same rule. Leaving the app stops the fragment and unregisters the callback; coming back starts it and registers again. The platform reports networks that already satisfy the request soon after registration, so a connection restored in the meantime is found without extra bookkeeping. The same behaviour covers a network that returns between the failed check and the sheet appearing. It also means that I never try to dismiss a fragment while the activity is stopped.

The callbacks compare the fragment with `dialogNetwork` by identity and do not accept every `DialogNetwork`. Another screen may show its own sheet for a different reason, and closing it or running this activity's `retry` would be wrong. The cost is that a sheet recreated by the fragment manager after activity recreation is a different instance and is not watched. I accept that limit here.

A reported network is not yet a reason to retry. `onAvailable` can arrive before the system has made that network the active one, so `activeNetworkInfo` may still say there is no connection. I wait 500 ms and then ask `isNetworkConnected()`, the same test that put the sheet up. If it still returns false, the sheet stays. `onCapabilitiesChanged` schedules another check, so an early negative answer is not final. A check that is already pending is not pushed back, because a steady stream of capability changes could otherwise postpone it indefinitely.

These callbacks arrive on a background thread, so both go through `runOnUiThread`. One of them can already be queued when the watch ends, which is why `scheduleNetworkCheck` does nothing when `networkCallback` is null. Ending the watch also removes the pending check from the handler, so no retry can fire after the sheet has stopped.

The order when the connection is confirmed needs care. `dismiss` is also a pending transaction, so running `retry` straight after it would leave `isAdded` true. If that `retry` calls `isNetworkConnected(true)` and the network has just dropped again, no new sheet would be shown and the old one would then disappear, leaving the user with nothing. Calling `executePendingTransactions` between the two means that `retry` sees a sheet that is really gone and can be shown again.

The button needs a small adjustment too. If the user taps retry just after the connection returns, a check may be pending, and whether the sheet closes itself on a tap is up to `DialogNetwork`. So `onRetry` ends the watch first when `isNetworkConnected()` is true, which prevents the same work from starting twice. If the device is still offline, the watch continues. In both cases `retry` runs as it does today, and only when it has been assigned. If no subclass has assigned it, the automatic path just closes the sheet.

For the double show, I set `isNetworkSheetPending` after calling `show` and clear it when the fragment attaches. From then on `isAdded` gives the right answer, so the flag covers only the time between the commit and its execution. Clearing it at attach, and not when the sheet closes, keeps it from blocking a later sheet.

Take an offline start where the network returns ten seconds later. Today `isConnected` is false, the sheet appears, and after ten seconds it is still there; only a tap runs `retry`. With the new code, `onAvailable` schedules a check, and about half a second later `isNetworkConnected()` returns true, the sheet closes and `retry` runs once. If the network drops within those 500 ms, the check gets false and the sheet stays. For two offline calls to `isNetworkConnected(true)` in one pass, both still return false, but the second finds `isNetworkSheetPending` true and does not call `show`.

The signature, the default argument and the connection test in `isNetworkConnected` stay the same, so callers get the same results. Tests should pin down that reconnection with the sheet open closes it and runs `retry` exactly once, and that reconnection after a manual close runs nothing. They should also cover a network that returns while the activity is stopped, a tap while a check is pending, and two offline checks in one pass giving a single sheet.

@@ -4,7 +4,9 @@
  * passes it to App.smsDelegate, and onDestroy unregisters it. It also holds a loading dialog and a
  * no-network sheet, both created lazily and reused. showLoading with a Call stores the request so
  * hideLoading can cancel it, while the no-argument form marks the request as not cancellable. The
- * sheet's retry button runs the retry Runnable only after a subclass has assigned it.
+ * sheet's retry button runs the retry Runnable only after a subclass has assigned it. While the
+ * sheet is on screen the activity also watches the network: once the connection is back, the sheet
+ * is closed and the same Runnable runs without a tap.
  */
 package net.ixdatec.android.view.activity
 
@@ -12,11 +14,17 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -46,10 +54,51 @@
     private var isCanCancelRequest = true
     private var loadingDF: DialogLoading? = null
     private var dialogNetwork: DialogNetwork? = null
+    /**
+     * Set between the request to show the no-network sheet and the moment it is attached; isAdded
+     * is still false during that time.
+     */
+    private var isNetworkSheetPending = false
+    /**
+     * Not null only while the network is being watched, which is while the sheet is on screen.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var isNetworkCheckPending = false
+    private val networkHandler = Handler(Looper.getMainLooper())
+    private val networkCheck = Runnable {
+        isNetworkCheckPending = false
+        if (isNetworkConnected())
+            retryAfterReconnect()
+    }
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     lateinit var retrofitService: WebServiceFactory
     private var callApi : Call<*>? = null
     private var smsBroadcast: SMSBroadCastReceiver? = null
     lateinit var retry : Runnable
+
+    /**
+     * Ties the network watch to the time this activity's own no-network sheet is started. Closing
+     * the sheet or leaving the app ends the watch; coming back to an open sheet begins it again.
+     */
+    private val networkSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            // From here on isAdded tells whether the sheet is shown.
+            if (f === dialogNetwork)
+                isNetworkSheetPending = false
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === dialogNetwork)
+                startNetworkWatch()
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f === dialogNetwork)
+                stopNetworkWatch()
+        }
+    }
 
     /**
      * The anonymous TypeToken keeps T's type arguments at runtime, so a type such as List<Item>
@@ -91,6 +140,7 @@
         // Built before anything else, so subclasses can use retrofitService once super.onCreate
         // returns.
         retrofitService = WebServiceFactory.create(this,true)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(networkSheetCallbacks, false)
         val client = SmsRetriever.getClient(this)
         val task = client.startSmsRetriever()
         // The receiver exists only if the retriever starts; on failure smsBroadcast stays null and
@@ -132,6 +182,70 @@
     }
 
     /**
+     * Networks that are already available are reported right after registration, so a connection
+     * that came back before the watch began is noticed too.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null)
+            return
+
+        // Both methods are called on a background thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { scheduleNetworkCheck() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { scheduleNetworkCheck() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Also drops a check that is still waiting, so nothing is retried after the sheet is gone.
+     */
+    private fun stopNetworkWatch() {
+        networkHandler.removeCallbacks(networkCheck)
+        isNetworkCheckPending = false
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * A reported network may not be the active one yet, so the check waits 500 ms. A waiting check
+     * is not postponed by further reports, as these can arrive in a steady stream.
+     */
+    private fun scheduleNetworkCheck() {
+        // A report can still be queued when the watch ends.
+        if (networkCallback == null || isNetworkCheckPending)
+            return
+
+        isNetworkCheckPending = true
+        networkHandler.postDelayed(networkCheck, 500L)
+    }
+
+    /**
+     * Closes the no-network sheet and does what its retry button does.
+     */
+    private fun retryAfterReconnect() {
+        stopNetworkWatch()
+        dialogNetwork?.dismiss()
+        // The sheet must be removed before retry runs, otherwise retry could not show it again.
+        supportFragmentManager.executePendingTransactions()
+        runRetry()
+    }
+
+    private fun runRetry() {
+        if (::retry.isInitialized)
+            retry.run()
+    }
+
+    /**
      * Each dialog is built once per activity; cancelling the loading dialog goes through
      * hideLoading, so it also cancels the stored call.
      */
@@ -147,8 +261,10 @@
         if (dialogNetwork == null) {
             dialogNetwork = DialogNetwork.newInstance(object : DialogNetwork.Interaction {
                 override fun onRetry() {
-                    if (::retry.isInitialized)
-                        retry.run()
+                    // With the connection back, this tap replaces the automatic retry.
+                    if (isNetworkConnected())
+                        stopNetworkWatch()
+                    runRetry()
                 }
             })
         }
@@ -191,16 +307,24 @@
      * no-network sheet shown.
      */
     fun isNetworkConnected(isShowErrorDialog : Boolean = false) : Boolean{
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetworkInfo
         val isConnected =  activeNetwork != null && activeNetwork.isConnected
-        if (isShowErrorDialog && !isConnected){
-            createDialogs()
-            // A sheet already shown is not added a second time.
-            if (!dialogNetwork!!.isAdded)
-                showFragment(dialogNetwork!!,"noNetwork")
-        }
+        if (isShowErrorDialog && !isConnected)
+            showNetworkSheet()
         return isConnected
+    }
+
+    /**
+     * A sheet that is already shown, or is about to be, is not added a second time.
+     */
+    private fun showNetworkSheet() {
+        createDialogs()
+        dialogNetwork?.let {
+            if (!it.isAdded && !isNetworkSheetPending) {
+                showFragment(it,"noNetwork")
+                isNetworkSheetPending = true
+            }
+        }
     }
 
 
